The margin selection in applyMargins is hard to read. Each of its four branches copies the screen size into temporary doubles and calls Double.isNaN without using the result. The fraction actually chosen for each orientation and screen size is buried in that noise. The margins themselves must stay exactly as they are today.

The method has four branches, one for each combination of isLandscape and isLargeScreen. Every branch repeats the same pattern: copy height and width into fresh locals such as d and d2, call Double.isNaN on each and discard the result, then call setMargins with two fractions. Those isNaN calls do nothing, because a value widened from an int can never be NaN. The third condition, isLandscape || !isLargeScreen, is also hard to read. It only makes sense once you see that the earlier branches have already caught both landscape cases, so in practice it means portrait on a smaller screen. The only thing that really differs between branches is the pair of fractions, and that is exactly what the noise hides.

I want to choose the two fractions first and then call setMargins once, with height and width multiplied directly. Splitting on isLandscape and then using a ternary on isLargeScreen for each fraction lays out the same table the comment above describes. Landscape gets 0.15 and 0.2 on a large screen, or 0.05 and 0.1 otherwise. Portrait gets 0.2 and 0.2 on a large screen, or 0.05 and 0.05 otherwise. I considered a lookup array indexed by the two booleans, but that would be more cryptic than the current code, and the method has no other cases that would justify one.

The results must not change. Multiplying an int by a double literal widens the int exactly as the old explicit assignment did, so each product is bit-for-bit the same. setMargins still receives the vertical value first and the horizontal value second, and its truncating int cast is untouched. The comment above the branches stays accurate, so it needs no change. A test could drive applyMargins through all four configurations and compare the resulting layout params against the old values.

Take a 1920 by 1200 display in landscape on an xlarge screen. Both the old and new code give a top and bottom margin of 1200 × 0.15 = 180 and side margins of 1920 × 0.2 = 384. Take a 1080 by 1920 display in portrait on a normal screen. Both give 1920 × 0.05 = 96 for top and bottom and 1080 × 0.05 = 54 for the sides.

@@ -85,31 +85,16 @@
     // for the sides, so a 1920 by 1200 display gets 180 and 384 pixels. Landscape on a smaller
     // screen uses 5% and 10%, portrait on a smaller screen 5% and 5%, and portrait on a large
     // screen 20% and 20%.
-    if (isLandscape && isLargeScreen) {
-      double d = height;
-      Double.isNaN(d);
-      double d2 = width;
-      Double.isNaN(d2);
-      setMargins(view, d * 0.15d, d2 * 0.2d);
-    } else if (isLandscape && !isLargeScreen) {
-      double d3 = height;
-      Double.isNaN(d3);
-      double d4 = width;
-      Double.isNaN(d4);
-      setMargins(view, d3 * 0.05d, d4 * 0.1d);
-    } else if (isLandscape || !isLargeScreen) {
-      double d5 = height;
-      Double.isNaN(d5);
-      double d6 = width;
-      Double.isNaN(d6);
-      setMargins(view, d5 * 0.05d, d6 * 0.05d);
+    double vertFraction;
+    double horizFraction;
+    if (isLandscape) {
+      vertFraction = isLargeScreen ? 0.15d : 0.05d;
+      horizFraction = isLargeScreen ? 0.2d : 0.1d;
     } else {
-      double d7 = height;
-      Double.isNaN(d7);
-      double d8 = width;
-      Double.isNaN(d8);
-      setMargins(view, d7 * 0.2d, d8 * 0.2d);
+      vertFraction = isLargeScreen ? 0.2d : 0.05d;
+      horizFraction = isLargeScreen ? 0.2d : 0.05d;
     }
+    setMargins(view, height * vertFraction, width * horizFraction);
   }
 
   private static void setMargins(View view, double vert, double horiz) {
